The interest topics list lets a user select any number of topics. Every tap on an unselected topic selects it, so a screen that wants "pick up to three" has to trim the choices afterwards. Let whoever creates the adapter set an optional maximum. Once it is reached, taps on unselected topics should do nothing and those topics should look dimmed. Deselecting must always work and should make the others available again. Topics that arrive already selected stay selected, even above the maximum. Screens that set no maximum must behave as they do today.

The click handler on cardMain reads the item at the tapped position, treats a missing flag as false, and writes the opposite value back. Nothing between reading the flag and writing it asks how many other topics are already selected. The adapter is therefore a plain set of independent toggles, and a screen with an upper bound can only discover the excess when it reads the list afterwards. By then the user has seen every tick accepted, which makes a later trim or error message confusing.

The cap belongs in the adapter, because this handler is the place where a tap becomes a changed flag. A callback that reports each selection would also let a screen react, but that screen would have to undo the flag on the shared list and trigger another redraw, after the tick had already appeared. Refusing the tap before the flag is written avoids that round trip and keeps the list correct at every moment.

I make the cap a third constructor parameter, maxSelection, with Int.MAX_VALUE as its default. AskVideoIntrestFragment builds the adapter from a context and a list only, and that call keeps compiling and gets an adapter that never refuses a tap. Kotlin defaults are not visible to Java code, so I add @JvmOverloads to keep the two-argument constructor for any Java caller. I do not know of such a caller, but the annotation costs nothing.

Take maxSelection = 2 and three topics whose flags are true, true and false. Today a tap on the third topic reads isSelected as false, writes true and redraws position 2, so three topics are selected. With the cap, isBlockedByLimit finds the item unselected and two topics already selected, and the handler returns before touching the flag. The flags stay true, true and false, and no redraw is needed because nothing has changed.

Now take the same list and a tap on the second topic. It is selected, so it is never blocked, and its flag becomes false both today and with the cap. The difference lies in the redraw. Today only position 1 is rebound, which is enough because no row depends on another. With the cap, the count drops from 2 to 1, the third topic becomes available again, and its row has to lose its dimming. I therefore compare the limit state before and after the flip, and rebind the whole range when it differs. A tap that does not cross the limit still rebinds just its own row, so an adapter without a maximum keeps the redraw it has now.

A refused tap with no visible reason would look like a broken row, which is why blocked topics are dimmed. I set the alpha on txtTopicName and not on the whole itemView, because RecyclerView's default item animator fades itemView during change animations and leaves its alpha at 1 when it finishes. Dimming the row itself would therefore be lost after exactly the rebind that is meant to show it. The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the dimming to another topic. I also avoid isEnabled, since that could change how the checkbox handles touches, and only its look should change.

The list can arrive with more selected topics than the cap allows, for example from choices saved earlier. I leave those flags alone, because silently dropping a user's choices would be worse than showing too many. With a cap of 2 and four selected topics, the first two deselections bring the count to 3 and then 2, and the limit still counts as reached. Only the third deselection, down to 1, opens the other topics. This works because isLimitReached compares with greater-or-equal and not with equality. A cap of 1 does not turn the list into radio buttons either, since the user has to deselect the current topic before picking another.

Each bind of an unselected row now counts the selected items, which is linear in the size of the list. For a list of interest topics that is probably negligible, and a stored counter could drift, because the list is shared and its holder can change flags directly. Counting from the flags keeps them as the only source of truth.

A test should pin down the refused tap at the cap with the flags unchanged, a deselection at the cap that succeeds and rebinds all rows, and a preselected list above the cap that keeps its flags. It should also build the adapter with two arguments, select every topic, and check that none is refused or dimmed.

@@ -2,6 +2,9 @@
  * Shows topic items as checkable chips, bound from each item's isSelected flag. Tapping a card
  * flips that flag on the shared list passed in and redraws the row. Whoever holds the list can
  * then read the user's choices from it, as the interest dialog does through adapter.list.
+ *
+ * maxSelection can cap how many topics are selected at once. While the cap is reached, unselected
+ * topics are dimmed and taps on them leave their flag alone.
  */
 package com.ralteria.letsupapp.main.videos.adapter
 
@@ -18,9 +21,14 @@
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.main.videos.videoModels.VideoCatIntrestDataItem
 
-class UserIntrestTopicsAdapter(
+class UserIntrestTopicsAdapter @JvmOverloads constructor(
     val localContext: Context,
-    val list: ArrayList<VideoCatIntrestDataItem>
+    val list: ArrayList<VideoCatIntrestDataItem>,
+    /**
+     * Highest number of topics the user can select by tapping. Unlimited by default. Topics that
+     * are already selected in the list stay selected, even if there are more of them than this.
+     */
+    val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<UserIntrestTopicsAdapter.UserIntrestTopicsViewHolder>() {
 
     class UserIntrestTopicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +45,9 @@
     override fun onBindViewHolder(holder: UserIntrestTopicsViewHolder, position: Int) {
         val topic = list[position]
         holder.txtTopicName.text = topic?.getName()
+        // The dimming goes on the checkbox and not on itemView, because the default item animator
+        // resets the alpha of itemView after a change animation.
+        holder.txtTopicName.alpha = if (isBlockedByLimit(topic)) BLOCKED_ALPHA else 1f
         // Null items and items whose flag is false or null both render unchecked with the tick
         // hidden. Both branches set both views because a recycled holder still shows the previous
         // row's state.
@@ -54,14 +65,22 @@
             // A missing flag counts as false, so the first tap selects: null or false becomes
             // true, and true becomes false.
             val isSelected = modal?.isSelected ?: false
+            // Selecting past the limit is refused, deselecting never is.
+            if (isBlockedByLimit(modal)) return@setOnClickListener
+            val wasLimitReached = isLimitReached()
             modal?.isSelected = !isSelected
 
             // Removing and reinserting at the same index keeps the list's order and size
-            // unchanged. notifyItemChanged then rebinds only this row so the checkbox and tick
-            // follow the new flag.
+            // unchanged. A tap that reaches or leaves the limit also changes the dimming of other
+            // rows, so all rows are rebound. Otherwise only this row is rebound, so the checkbox
+            // and tick follow the new flag.
             list.removeAt(position)
             list.add(position, modal)
-            notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -71,4 +90,16 @@
             .inflate(R.layout.recycler_itm_user_intrests, parent, false)
         return UserIntrestTopicsViewHolder(v)
     }
+
+    /**
+     * Counts the flags each time, because whoever shares the list can change them as well.
+     */
+    private fun isLimitReached() = list.count { it?.isSelected == true } >= maxSelection
+
+    private fun isBlockedByLimit(topic: VideoCatIntrestDataItem?) =
+        topic?.isSelected != true && isLimitReached()
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
